The geohash/notification link table can only be filled. Code can add a pair, but it has no way to ask which notifications belong to a given geohash, or which geohashes a notification is tied to. It also cannot drop a single pair without deleting the geohash or notification row itself and relying on the cascade. Anything that needs these answers has to write its own SQL against the table and repeat its column names. The table should be able to answer both lookups in a predictable order and remove one pair on its own. Inserting pairs must work exactly as it does today.

Right now the class does two things. It compiles `insertStatement` for `INSERT INTO geohash_notification(geohashid, notificationid) VALUES (?, ?)`, and it registers a migration that creates the table with a composite primary key and two indexes, one on `geohashid` and one on `notificationid`. Elsewhere in the program, the snapshot writer reaches through the notification table's `campaignTable` field and binds and executes `insertStatement` directly. The table has a write path and nothing else. There is no read path and no way to remove one specific link. The only removal the schema offers is the `ON DELETE Cascade`, which fires when a whole geohash or notification row goes away. It also only fires when foreign key enforcement is on for the connection, as the migration comment says.

The indexes show that both directions of lookup were expected. An index on `geohashid` only pays off if something filters by geohash, and the same holds for `notificationid`. So the missing pieces belong in this class, next to the table name and the insert statement. Spreading the SQL across callers would not do that.

I add two lookups and one removal. `getNotificationIds(geohashId)` returns a `long[]` of the linked notification ids, ordered by `notificationid`. `getGeohashIds(notificationId)` returns the linked geohash ids, ordered by `geohashid`. `unlink(geohashId, notificationId)` deletes the one matching pair and returns whether a row was removed. For the removal I compile a `deleteStatement` in the constructor, next to `insertStatement`, and make it public final the same way, because that is how the file already exposes reusable statements. `unlink` clears the bindings, binds both ids and calls `executeUpdateDelete()`. The composite primary key guarantees at most one matching row, so "greater than zero" means exactly one pair went away. The reads run through `rawQuery` on a database reference that the class now keeps itself. I do this so I don't depend on what `TableHelper` may or may not expose; it probably holds the same object. A private `readIds` helper holds the cursor handling, so the two lookups differ only in their SQL text.

I return `long[]` rather than a list because the ids are plain integers and the cursor count is known up front. That means I can size the array once and avoid boxing. I add an explicit `ORDER BY` so results don't depend on which index SQLite picks. The order also lines up with the indexed column or the primary key in each case.

Take a table holding (5, 100), (5, 101) and (6, 100). Today, asking which notifications geohash 5 has requires hand-written SQL outside this class. With the new lines, `getNotificationIds(5)` gives [100, 101] and `getGeohashIds(100)` gives [5, 6]. A geohash with no links, say 7, gives an empty array, not null, because the array is sized from `getCount()`, which is zero. `unlink(5, 101)` returns true and leaves (5, 100) and (6, 100) in place. Calling it again returns false, because nothing matches.

Edge cases and related changes: the cursor is closed in a `finally` block, so an exception from `getLong` cannot leak it. The statement comment in the constructor currently speaks of a single statement. I reword it to cover both, because compiling the delete also fails if the migration has not run. Nothing in the migration changes, since the table and indexes already support these queries, and `insertStatement` keeps its SQL and name so the writer's binding code is untouched. Like `insertStatement`, the new delete statement is shared mutable state and should not be used from two threads at once. That matches how the existing statement is probably already used.

A test should create the table through the registered migration and insert the three rows above through `insertStatement`. It should then check that both lookups return the listed arrays in order and that an unknown id yields a zero-length array. It should also check that `unlink` returns true once and false on the second call for the same pair, and that `unlink` leaves the other rows in place.

@@ -6,22 +6,42 @@
  */
 package app.data.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 public final class GeohashNotificationTable extends TableHelper {
   public final SQLiteStatement insertStatement;
+  public final SQLiteStatement deleteStatement;
+  private final SQLiteDatabase database;
 
   public GeohashNotificationTable(final SQLiteDatabase db) {
     super(db);
-    // Compiling an SQLite statement fails if the table is missing, so the migration must already
-    // have run on this database.
+    database = db;
+    // Compiling these SQLite statements fails if the table is missing, so the migration must
+    // already have run on this database.
     insertStatement = db.compileStatement("INSERT INTO geohash_notification(geohashid, notificationid) VALUES (?, ?)");
+    deleteStatement = db.compileStatement("DELETE FROM geohash_notification WHERE geohashid = ? AND notificationid = ?");
   }
 
   @Override
   public final String getTableName() {
     return "geohash_notification";
+  }
+
+  public final long[] getNotificationIds(final long geohashId) {
+    return readIds("SELECT notificationid FROM geohash_notification WHERE geohashid = ? ORDER BY notificationid", geohashId);
+  }
+
+  public final long[] getGeohashIds(final long notificationId) {
+    return readIds("SELECT geohashid FROM geohash_notification WHERE notificationid = ? ORDER BY geohashid", notificationId);
+  }
+
+  public final boolean unlink(final long geohashId, final long notificationId) {
+    deleteStatement.clearBindings();
+    deleteStatement.bindLong(1, geohashId);
+    deleteStatement.bindLong(2, notificationId);
+    return deleteStatement.executeUpdateDelete() > 0;
   }
 
   public static void registerMigration(final DatabaseHelper helper) {
@@ -63,4 +83,18 @@
   public static String getTag() {
     return "u";
   }
+
+  private long[] readIds(final String sql, final long id) {
+    final Cursor cursor = database.rawQuery(sql, new String[] {Long.toString(id)});
+    try {
+      final long[] ids = new long[cursor.getCount()];
+      int n = 0;
+      while (cursor.moveToNext()) {
+        ids[n++] = cursor.getLong(0);
+      }
+      return ids;
+    } finally {
+      cursor.close();
+    }
+  }
 }
